addUserShare and removeUserShare repeat the same staging sequence in mirror image. Each checks the stored shares, rejects a share that is already staged, drops it from the opposite pending list and queues it. Keeping two copies in step is error-prone, so the sequence should live in one place. Messages, check order and the enablement staging on add must not change.

Today addUserShare and removeUserShare each do four things in the same order. They ask getUserShares() whether the share is stored and throw an IllegalStateException if the answer is wrong for the operation. They throw again if the share is already in their own pending list. They remove it from the other pending list, then append it to their own. The only differences are which answer from contains counts as an error, the two message texts, and which list is "own" and which is "opposite". addUserShare also stages the default enablement afterwards. Any later change to this protocol has to be made twice, and the existing comments already describe the two halves separately. That is how the two copies tend to drift.

I considered having each method call a shared check and then do the list juggling itself. That would still leave the mirrored remove and add of list entries in both methods, which is where a swap of the two lists would be easiest to get wrong. A single private method covers the whole sequence. It takes the share, whether the share must already be stored, the message for a failed stored check, the list to stage into, the message for a duplicate stage, and the list to cancel from. The comparison "getUserShares().contains(share) != mustBeStored" covers both cases. For an add, mustBeStored is false, so a stored share throws "Already exists.". For a remove, mustBeStored is true, so an unstored share throws "Doesn't exist.". The newShareEnablement.put stays in addUserShare after the call, so it still runs only when staging succeeded.

Take a share named "docs" that is stored. Calling removeUserShare gives contains true, which matches mustBeStored true, so there is no throw. The share is not yet in userSharesToRemove, so it is taken out of userSharesToAdd and appended to userSharesToRemove, exactly as before. Calling addUserShare with the same share gives contains true, which differs from false, so it throws "Already exists." before any list is touched. That is the same message and the same untouched state as the current code.

There are a few edge cases. The stored check must still come before the staged check, because a share that is both stored and staged for add should report "Already exists." and not "Already added.". The helper keeps that order. getUserShares can throw a RuntimeException wrapping a BackingStoreException, and that still propagates unchanged from both public methods. The cancel step stays as it is. getUserShares reads the shared preference node and not this instance's staged lists, so the stored state can probably change underneath through another instance applying to the same node. Signatures and names of the public methods are untouched, so the test code that calls addUserShare and removeUserShare keeps compiling.

A test should check that each message still comes out for its case: "Already exists.", "Already added.", "Doesn't exist." and "Already removed.". It should also check that after addUserShare followed by apply, the share is listed and its enablement equals isEnabledByDefault.

@@ -140,6 +140,23 @@
 		newFileSharingEnabled = fileSharingEnabled;
 	}
 
+	/**
+	 * Stages a user share change. The share must be stored (or must not be, when mustBeStored is
+	 * false) according to getUserShares, and must not already be in the staged list. It is then
+	 * dropped from the cancelled list and appended to the staged list.
+	 */
+	private void stageUserShare(FileShare share, boolean mustBeStored, String storedMessage,
+			List<FileShare> staged, String stagedMessage, List<FileShare> cancelled) {
+		if(getUserShares().contains(share) != mustBeStored) {
+			throw new IllegalStateException(storedMessage);
+		}
+		if(staged.contains(share)) {
+			throw new IllegalStateException(stagedMessage);
+		}
+		cancelled.remove(share);
+		staged.add(share);
+	}
+
 	@Override
 	public List<FileShare> getUserShares() {
 		List<FileShare> shares = new ArrayList<>();
@@ -165,16 +182,8 @@
 
 	public void addUserShare(FileShare share) {
 		// Duplicates are found with FileShare equality against both stored and staged shares.
-		// Removing the share from the pending removals means a remove followed by an add leaves
-		// only the add.
-		if(getUserShares().contains(share)) {
-			throw new IllegalStateException("Already exists.");
-		}
-		if(userSharesToAdd.contains(share)) {
-			throw new IllegalStateException("Already added.");
-		}
-		userSharesToRemove.remove(share);
-		userSharesToAdd.add(share);
+		// Any pending removal of the same share is cancelled.
+		stageUserShare(share, false, "Already exists.", userSharesToAdd, "Already added.", userSharesToRemove);
 		// Stages the share's default enablement so apply() writes an explicit flag for it.
 		newShareEnablement.put(share, share.isEnabledByDefault());
 	}
@@ -182,14 +191,7 @@
 	public void removeUserShare(FileShare share) {
 		// Only shares already stored, as returned by getUserShares, can be removed. A pending add
 		// of the same share is cancelled.
-		if(!getUserShares().contains(share)) {
-			throw new IllegalStateException("Doesn't exist.");
-		}
-		if(userSharesToRemove.contains(share)) {
-			throw new IllegalStateException("Already removed.");
-		}
-		userSharesToAdd.remove(share);
-		userSharesToRemove.add(share);
+		stageUserShare(share, true, "Doesn't exist.", userSharesToRemove, "Already removed.", userSharesToAdd);
 	}
 
 	@Override
